When a share to WeChat, WeChat Moments or Weibo fails, the user gets a message and the share is forgotten. This is most awkward when the WeChat client is missing: the user is asked to install it, but on returning the screen has to build the same share again from title, text, link and image.

Let a screen find out that the last share failed and send that same share again without supplying its details. A successful or cancelled share must not be offered for repetition, and nothing should be kept once the screen detaches. Existing share calls and messages stay as they are.

Today share() resolves its argument inside the call to apiService.share and keeps no hold on the result. The shareToWeibo helper builds a new ShareData from its arguments and passes it straight on, so once the request is under way the presenter has no reference to it. When onError runs, it knows what went wrong but not which share it was.

That matters because some of these failures can be put right by the user. onError singles out WechatClientNotExistException, and the comment there says a missing WeChat client gets an install prompt. Someone who follows that prompt and comes back wants the same share to go out. At the moment the screen must call the platform method again with all of its arguments, and it has to remember which platform was chosen as well.

The smallest useful addition is one private field, failedShare, with two public methods on top. hasFailedShare lets a screen decide whether to show a retry control, and retryShare sends the stored object again. They need to be public because FriendAddActivity, which lives in another package, probably uses this same presenter through its shareHelper, while share() itself is package-private.

The obvious alternative is to reuse shareData, which share() already falls back to when it gets null. I prefer not to. That field is the documented default for a null argument, so writing failures into it would change what share(null) sends, and clearing it would take away a value somebody in the package may have put there. A separate field leaves the fallback expression exactly as it is; I only move it into a final local named current so that the observer can refer to the resolved value.

The lifetime of the stored share needs some care. I clear failedShare when any share starts and set it only in onError. Success therefore needs no handling of its own: the field is already null and nothing fills it. The same goes for a cancelled share, which arrives through onNext. Cancelling is the user's own decision, so offering a repeat would be wrong. Clearing at the start also means that a second tap on a retry control, while the first retry is still running, finds nothing stored and returns false instead of sending the share twice.

Take shareToWeibo("T", "C", "u", "i", "7") ending in a network error. Under the present lines the ShareData goes to the repository, the error is logged and shown, and no field of the presenter refers to it afterwards. Under the new lines current is that object, onError stores it, hasFailedShare() returns true, and retryShare() passes the same object to share() and returns true. If that second attempt completes, hasFailedShare() returns false and a further retryShare() returns false without a request. If it fails again, the object is stored again and can be retried once more.

Overlapping shares also come out sensibly. If A is running when B starts, and A then fails, A is stored even when B succeeds, since A is the one that did not go out. If both fail, the later failure replaces the earlier one, so there is only ever one candidate. Should share(null) be called while shareData is null as well, current is null, and an error leaves failedShare null; there is nothing meaningful to repeat, and hasFailedShare() says so.

The order inside onError matters. The failure is stored before any message reaches the view, so a screen that checks hasFailedShare() while handling showMessage gets the right answer. The observer is delivered on the main thread, and the screens presumably call the share methods from there too, so a plain field without locking is enough.

In detachView I clear the field right after disposables.dispose(). Disposal already prevents a running share from reporting an error later, so nothing can fill the field again behind the screen's back. retryShare calls checkViewAttached first, as share() does, so calling it without a view fails in the same way as any other request and does not quietly return false. hasFailedShare is only a query and makes no such check.

For tests, I would use a repository stub whose share() result can be controlled, with schedulers replaced so that delivery is immediate. The cases worth pinning are: an error makes hasFailedShare() true and retryShare() hands over the identical ShareData instance; completion and a cancel value each leave it false; starting a new share drops an earlier failure; a second retryShare() during a running retry returns false and causes no extra call; and detaching clears the stored share. The existing calls in BrowserActivity and FriendAddActivity keep their signatures, so neither has to change until it wants to offer a retry.

@@ -5,7 +5,8 @@
  * detachView disposes so no callback reaches a detached view. The three share-info loaders read a
  * BaseData envelope: code 0 re-parses its data with Gson, code 10 opens
  * TokenTimeOutDialogActivity, and any other code shows the data as a message. Each public request
- * calls checkViewAttached first, so attachView must come before it.
+ * calls checkViewAttached first, so attachView must come before it. A share that fails is kept
+ * until the next share starts or the view detaches, so that retryShare can send it again.
  */
 package cn.com.dalviro.bbs.ui.web;
 
@@ -54,6 +55,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The share that failed last, or null when there is nothing to repeat. It is kept apart from
+     * shareData, which stays the fallback for a null argument to share().
+     */
+    private ShareData failedShare;
+
     private final DataRepository apiService;
 
     WebSharePresenter(DataRepository apiService) {
@@ -76,6 +83,8 @@
     @Override public void detachView() {
         super.detachView();
         disposables.dispose();
+        // A disposed share can no longer report an error, so this stays null from here on.
+        failedShare = null;
     }
 
 
@@ -94,6 +103,31 @@
 
     public void shareToWeibo(String title, String content, String url, String image, String share_id) {
         share(new ShareData(SinaWeibo.NAME, title, content,url,image,share_id));
+    }
+
+    /**
+     * Tells whether a failed share is waiting to be repeated, for example to decide if a retry
+     * control should be shown. It is already up to date when the view receives the error message.
+     * Successful and cancelled shares do not count as failed.
+     */
+    public boolean hasFailedShare() {
+        return failedShare != null;
+    }
+
+    /**
+     * Sends the share that failed last once more, to the same platform and with the same content,
+     * for example after the user has installed the missing WeChat client. The result reaches the
+     * view just as it does for a first attempt, and another failure can be retried again.
+     *
+     * @return true if a share was sent, false if there was no failed share to repeat
+     */
+    public boolean retryShare() {
+        checkViewAttached();
+        if (failedShare == null) {
+            return false;
+        }
+        share(failedShare);
+        return true;
     }
 
 
@@ -275,11 +309,15 @@
 
     /**
      * A null argument falls back to the shareData field. Each emitted value ends in the cancel
-     * message, while completion without error shows the success message.
+     * message, while completion without error shows the success message. Starting a share drops
+     * any earlier failed one; if this share fails, it becomes the one that retryShare repeats.
      */
     void share(ShareData shareData2) {
         checkViewAttached();
-        disposables.add(apiService.share(shareData2==null?shareData:shareData2)
+        final ShareData current = shareData2==null?shareData:shareData2;
+        // Cleared up front, so a second retry during a running one finds nothing to send.
+        failedShare = null;
+        disposables.add(apiService.share(current)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  // 最后在主线程中执行
@@ -293,6 +331,9 @@
                     @Override public void onError(Throwable e) {
                         Timber.d(e.toString());
                         Timber.d(e.getMessage() + "......");
+                        // Stored before the message is shown, so the view can already ask
+                        // hasFailedShare while it handles that message.
+                        failedShare = current;
                         // A missing WeChat client gets a fixed install prompt; any other error
                         // shows its own message text.
                         if (e instanceof WechatClientNotExistException) {
